The register screen sends requests it already knows are wrong. The send-code button accepts any 11 characters as a phone number, letters included. The commit button only checks that a verification key exists. So a user can request a code for one number, edit the phone field, and register the new number with the old key. They can also submit with the SMS code or captcha answer empty, or before any captcha has loaded. Refreshing the captcha keeps the answer typed for the old picture. Catch these on the device, with one clear message each, before anything is posted.

Today the send-code branch of onClick checks only that the phone text is exactly 11 characters long. Its own comment admits that any 11 characters pass. The commit branch hides the keyboard and then refuses only when verificationKey is empty. After that, submitRegister posts phone, password, verification code, both keys and the captcha answer as they stand. The InputTextHelper listener enables the commit button on phone length 11 and a password of at least 6 characters. As its comment says, it ignores the two code fields.

The gaps follow from that. Take a phone of "1380013800a". It is 11 characters, so the length test lets it through, sendVerificationCode runs and the server is asked to text a malformed number. Now take a real case: the user sends a code to 13800138000 and the reply supplies a verificationKey. The user then notices a typo and changes the field to 13900139000. The commit branch sees a non-empty key and posts the new number with a key and code issued for the old one. The server can only reject that, and the user gets a server error instead of being told to resend. Empty SMS code and empty captcha answer are also posted as empty strings. If the captcha request failed, captchaKey is empty and still goes out.

The fix belongs in this class, because this is the only place that knows which phone a code was requested for. So I record the phone at the moment the code is requested, in a new private field. I compare it with the current phone field when the user commits. I keep it private because nothing outside needs it. The two key fields stay package-visible and keep their names, since the request callbacks probably write them.

Recording the phone alone is not enough. Say a key was issued for phone A, and the user then asks for a code for phone B but that request fails. The stored phone would say B while the key still belongs to A. To keep the pair consistent, sendVerificationCode clears verificationKey to null before posting and stores the phone in the same place. If the reply succeeds, the callback probably fills in the new key for that phone. If it fails, the key stays empty and the existing "请发送验证码" message appears. A failed resend for the same number then also drops the old key. I accept that, since the server most likely retires the earlier code anyway.

This contradicts two comments that say this class never assigns the keys. I reword the header comment and the field comment. Both now say the class sets no key value but does clear verificationKey before a new code is requested.

For the phone itself I add a small static check that both branches use: exactly 11 characters, each an ASCII digit from '0' to '9'. I compare characters against '0' and '9' instead of calling Character.isDigit, which would also accept full-width and other Unicode digits. I do not add a rule about the leading digit. The present code makes no such assumption, and guessing one could reject numbers the server accepts. The send-code branch keeps its existing toast, R.string.common_phone_input_error, so only what counts as an error changes. I update its comment to match.

I move the commit-side checks into one method that returns whether the form may be posted. It shows the first problem found as a toast. The order is phone format, then missing verification key with the unchanged "请发送验证码" text, then a phone that differs from the one the code was sent to. After that come an empty SMS code, a missing captchaKey, and an empty captcha answer. Putting the key check before the phone comparison means that before any code was sent, the user sees the familiar request to send a code, not a confusing "phone changed" message. The new messages are Chinese like the existing one. The captcha one points the user to the refresh control, since tapping it already calls requestCaptcha.

The code emptiness checks trim the text, so an answer of only spaces counts as empty. submitRegister still posts the untrimmed text exactly as before. The trim only decides whether to post, not what is sent. I do not validate the code lengths, because nothing in the class says how long either code is.

I could have put the code-field checks into the InputTextHelper listener, so the button stays disabled until everything is filled. I decided against that for two reasons. A disabled button tells the user nothing about why. And the key and phone-mismatch conditions are not field contents the helper watches, so they would still need a click-time check. Keeping one click-time check, with the listener unchanged, means button enablement behaves as it does now and every refusal explains itself.

The refresh branch gets one small addition. It clears et_code before requesting a new captcha, because whatever the user typed answered the previous picture. I use the Editable's clear() instead of building a new string. The InputTextHelper watches et_code, so it re-evaluates as usual, but its rule ignores that field, so the button state does not change. I do not clear captchaKey there. If the new request fails, the old picture and its key most likely stay on screen together, which is still a consistent pair.

The keyboard is still hidden before the checks run, as the existing comment says, and I keep that sentence in the reworded comment. The check method only reads the views and the three fields and raises toasts. It has no side effects on the form, so a refused commit leaves everything the user typed in place.

Callers are unaffected. LoginActivity just starts this activity, and RegisterRequestCallback is still constructed with the activity. The request parameter names and endpoints stay exactly as they are, so the server sees the same protocol. The only difference is that malformed requests no longer reach it.

A test should pin down the phone rule at its edges: "13800138000" passes, while "1380013800a", a 10-digit string, a 12-digit string, and a string with a full-width digit all fail. On the commit path, with a key set after a code was sent for 13800138000, changing the field to 13900139000 must produce the phone-changed toast and no register request. Restoring the original number must let it through once both codes are filled. An empty captchaKey must stop the commit with the captcha message. After tapping refresh, et_code must be empty.

@@ -2,8 +2,8 @@
  * Registration screen. It loads a picture captcha on start, sends a verification code to the typed
  * phone number on request, and posts phone, password, verification code, captcha answer and the
  * two server keys to the register endpoint. Network replies go to the request callbacks. This
- * class only reads captchaKey and verificationKey, and the commit branch refuses to submit while
- * verificationKey is empty.
+ * class sets no key value itself; it only clears verificationKey whenever a new code is requested,
+ * and the commit branch checks every field locally before anything is posted.
  */
 package com.galroza.tuitui.ui.activity;
 
@@ -56,10 +56,18 @@
     TextView tv_change;
 
     /**
-     * Both keys are sent with the register request. Nothing in this class assigns them.
+     * Both keys are sent with the register request. This class never sets a key value; it only
+     * clears verificationKey before a new code is requested, so a key left over from an earlier
+     * request is not reused.
      */
     String captchaKey;
     String verificationKey;
+
+    /**
+     * The phone number the last verification code was requested for. The register request is
+     * refused when the phone field no longer matches it.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +115,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_register_countdown:
-                // Length is the only phone check before sending, so any 11 characters pass.
-                if (mPhoneView.getText().toString().length() != 11) {
+                // The phone must be exactly 11 characters, all of them ASCII digits.
+                if (!isPhoneValid(mPhoneView.getText().toString())) {
                     toast(R.string.common_phone_input_error);
                     return;
                 }
@@ -117,16 +125,17 @@
             case R.id.btn_register_commit:
                 // 隐藏软键盘
                 KeyboardUtils.hideKeyboard(mPhoneView);
-                // An empty verificationKey stops submission and asks the user to send the code
-                // first. Hiding the keyboard above happens even in that case.
-                if (StringUtils.isEmpty(verificationKey)) {
-                    toast("请发送验证码");
+                // Every field is checked locally first; the first problem found is shown as a
+                // toast and nothing is posted. Hiding the keyboard above happens even in that case.
+                if (!checkRegisterInput()) {
                     return;
                 }
                 submitRegister();
                 break;
             case R.id.tv_change:
-                // Asks for a new captcha, the same request initData makes when the screen starts.
+                // The typed answer belongs to the old picture, so it is cleared before asking for
+                // a new captcha, the same request initData makes when the screen starts.
+                et_code.getText().clear();
                 requestCaptcha();
                 break;
             default:
@@ -146,9 +155,15 @@
 
     // 发送验证码
     private void sendVerificationCode() {
+        // Appending an empty string turns the Editable into a String for the form map.
+        String phone = mPhoneView.getText() + "";
+        // A key from an earlier request belongs to that request, and possibly to another phone.
+        // It is dropped here; the reply of this request supplies the new one.
+        verificationKey = null;
+        mCodePhone = phone;
+
         HashMap<String, Object> param = new HashMap<>();
-        // Appending an empty string turns the Editable into a String for the form map.
-        param.put("phone", mPhoneView.getText() + "");
+        param.put("phone", phone);
 
         HttpClient.post(ApiConstants.SEND_CODE, param, null,new SendCodeCallback(this));
     }
@@ -165,4 +180,54 @@
         HttpClient.post(ApiConstants.REGISTER, param, null, new RegisterCallback(this));
 
     }
+
+    /**
+     * A phone counts as valid when it has exactly 11 characters and each one is an ASCII digit.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the register form in a fixed order and toasts the first problem found.
+     *
+     * @return true when the register request may be posted
+     */
+    private boolean checkRegisterInput() {
+        String phone = mPhoneView.getText().toString();
+        if (!isPhoneValid(phone)) {
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        if (StringUtils.isEmpty(verificationKey)) {
+            toast("请发送验证码");
+            return false;
+        }
+        if (!phone.equals(mCodePhone)) {
+            toast("手机号已更改，请重新发送验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(mCodeView.getText().toString().trim())) {
+            toast("请输入短信验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(captchaKey)) {
+            toast("图形验证码未加载，请点击刷新");
+            return false;
+        }
+        if (StringUtils.isEmpty(et_code.getText().toString().trim())) {
+            toast("请输入图形验证码");
+            return false;
+        }
+        return true;
+    }
 }
